A network can stay marked as busy after its load is over. When a waterfall request is cancelled, or a banner agent is handed over for presentation, the network it was loading from stays reserved for that old agent, so other agents of that network can be passed over in later passes. Both events should free the network, while a newer agent's reservation must survive.

The agentsByNetwork map records which agent holds a network, keyed by the network name. Today both failure callbacks, onAgentFailed and onAgentLoadFailed, drop an entry when it belongs to the failing agent. An agent can also stop loading without failing, and nothing covers that. cancelRequest cancels the timeout and detaches each agent with setMediationListener(null), so a later failure of such an agent has probably no way to reach those callbacks. Its own comment states that agentsByNetwork is not cleared. prepareToPresent has the same gap for banners: a fresh agent is built in the slot of the presented one, yet the entry keeps pointing at the old agent.

The harm appears where loads are started. That loop probably refuses a second agent of a network whose entry names a different agent, which is the point of the map. Take a network "alpha" with agents A and B, and A loading. After cancelRequest the map still says alpha belongs to A, so when a new pass reaches B, B is turned away although nothing is in flight. With the new lines the map is empty after the cancel and B can take the network. For a banner, alpha still belongs to A when its replacement A2 comes up, so A2 is blocked by the very agent it replaces; releasing A first leaves alpha free.

I could loosen the check at the point where loads start and try to judge there whether the registered agent is still busy. That means guessing from agent state, and the entry would still be wrong. I prefer to keep the map truthful at the moments an agent stops loading. Presentation needs the same compare-then-remove step that both failure callbacks already spell out, so a third copy makes little sense; I move it into one private function, releaseNetwork, and call it from all three. The emptiness test can go, because a lookup in an empty map gives null, which never equals an agent.

The comparison matters for presentation. If alpha is registered to B while banner A is presented, releaseNetwork(A) finds a different agent and leaves B registered, so B's load keeps its protection. I release before the indexOf lookup, so an agent that has already left the array gives up its network as well, even though it gets no replacement. Other ad types return earlier and behave as they do now. Cancelling is different: every agent is detached, so a plain clear is right, and it also catches an entry whose agent is no longer in a slot. The comment on cancelRequest has to say so.

Signatures stay as they are, so the WaterfallManagerImpl alias used elsewhere in the program is unaffected. Tests should pin down three things: after a cancel during A's load, B of the same network can start in the next pass; after a banner is presented, its replacement can load; and presenting A leaves an entry held by B in place.

@@ -147,13 +147,20 @@
         }
     }
 
+    /**
+     * Frees the network of an agent whose load is over or which leaves the waterfall. A leftover
+     * entry would keep every other agent of that network from loading. The comparison keeps a
+     * newer agent of the same network registered.
+     */
+    private fun releaseNetwork(agent: MediationAd) {
+        val network = agent.info.network
+        if (agentsByNetwork[network] == agent) {
+            agentsByNetwork.remove(network)
+        }
+    }
+
     override fun onAgentFailed(agent: MediationAd) {
-        // The identity check keeps a newer agent of the same network registered.
-        if (agentsByNetwork.isNotEmpty() &&
-            agentsByNetwork[agent.info.network] == agent
-        ) {
-            agentsByNetwork.remove(agent.info.network)
-        }
+        releaseNetwork(agent)
         if (timeout.isAvailableFor(agent)) {
             timeout.cancel()
         }
@@ -170,11 +177,7 @@
     }
 
     override fun onAgentLoadFailed(agent: MediationAd) {
-        if (agentsByNetwork.isNotEmpty() &&
-            agentsByNetwork[agent.info.network] == agent
-        ) {
-            agentsByNetwork.remove(agent.info.network)
-        }
+        releaseNetwork(agent)
         // A failure from an agent that is not the one being timed is ignored apart from the map
         // cleanup. Otherwise the loop moves past this unit and runs again on the calling thread.
         if (timeout.isAvailableFor(agent)) {
@@ -197,7 +200,10 @@
         // Only banners get a fresh agent built in the slot of the agent about to be presented.
         if (type != AdType.Banner) return
 
-        // indexOf compares with equals; an agent no longer in the array is only logged.
+        // The presented agent is no longer loading, and its replacement uses the same network.
+        releaseNetwork(agent)
+
+        // indexOf compares with equals; an agent no longer in the array gets no replacement.
         val index = units.indexOf(agent)
         if (index < 0) {
             Log.println(Log.WARN, "CAS.AI", "$name [${agent.info.fullName}] Try Free detached agent from waterfall")
@@ -238,11 +244,13 @@
     }
 
     /**
-     * Every agent is detached and disposed but stays in its slot. agentsByNetwork is not cleared.
+     * Every agent is detached and disposed but stays in its slot. Detached agents no longer report
+     * failures here, so agentsByNetwork is cleared to free their networks for the next pass.
      * Setting unitIndex to the end makes a later run skip straight to continueWaterfall.
      */
     fun cancelRequest() {
         timeout.cancel()
+        agentsByNetwork.clear()
         units.forEach {
             if (it is MediationAd) {
                 it.setMediationListener(null)
